The product picker's list is fragile in a few ways. Right after construction it holds four blank products, so showing it before real data arrives probably crashes while drawing a row. Every row is inflated from scratch on each scroll, with no parent, so the row layout's own size settings are dropped. The adapter also reports nothing useful for an item or its id. The picker should start empty, reuse rows as the list scrolls, and resolve a tapped row through the adapter, while callers keep the same API and behaviour.

Today `init` fills `products` with four `new Product()` entries before any caller has supplied data. Those entries exist only until the first `resetData`. If the popup is shown before that call, the ListView asks `getView` for rows 0 to 3. Each call reads `product.getAlias()`, and when that is empty it calls `product.getCategory().getName()`. A default-constructed Product probably has no alias and no category, so the first row would throw a NullPointerException. Even if it did not, the user would see four meaningless rows. The placeholders have no purpose, so the list should simply start empty.

In the program as it stands, the caller constructs the dialog and calls `resetData(products)` right away, so it never sees the placeholders. Removing them changes nothing for that caller. It only removes a trap for anyone who shows the popup first and fills it later.

The second weakness is in `getView`. It ignores `convertView` and calls `ItemProductChooseBinding.inflate(LayoutInflater.from(context))` every time, with no parent. That has two effects. Every scroll step builds a new row and throws the old one away, so a long product list churns views for no reason. And because the inflation has no parent, the root of the row layout gets no LayoutParams from the ListView, so its own width, height and margins are ignored and defaults are used instead. The comment above that line even names the missing parent. Inflating with `inflate(inflater, parent, false)` keeps those params without attaching the row. The ListView attaches it itself.

To reuse rows I need the binding that belongs to a recycled `convertView`. I could put the binding in the view's plain tag with `setTag`, but the data binding runtime manages tags on the root of a bound layout, and I would rather not depend on how it uses them. `DataBindingUtil.getBinding(convertView)` returns the binding already attached to that root and null for anything else. So the lookup is one call, and when it returns null the fallback is to inflate a fresh row. That needs one new import, `android.databinding.DataBindingUtil`, from the library the generated binding class already comes from.

Reusing rows brings one obligation: a recycled row must not keep anything from its previous product. The current body already sets the title, the address and the image on every call, either with the alias or with the category name. I move that body unchanged into a private `bind` method and call it for every row, new or recycled. Every view is assigned on every call, so no stale text or image survives. I keep the alias-or-category rule and the requirement for a non-null category exactly as they are, and I move the comment that states them onto `bind`.

The `LayoutInflater` lookup also moves into the adapter's constructor as a final `inflater` field, instead of running `LayoutInflater.from(context)` for every row. The `context` field stays where it is.

`getItem` returns null and `getItemId` returns 0 today. Because of that, the click handler reaches into `products` directly instead of going through the adapter that drew the rows. I make `getItem` return `products.get(position)` with a covariant `Product` return type. BaseAdapter declares Object, and narrowing the return type is legal. I make `getItemId` return the position. The click listener then calls `chooseProductListener.onChoose(adapter.getItem(position))`. Row lookup for drawing and for tapping now goes through one method, and `getView` itself uses `getItem(position)` to fetch the product it binds.

I considered a stable id derived from the product instead of the position. But `hasStableIds` is left at BaseAdapter's default of false, and the comment on `resetData` says duplicates in the input become duplicate rows. A content-based id would give two rows the same id for no gain. The position is honest for an adapter without stable ids.

I also considered letting the adapter own a private copy of the list instead of reading the outer `products` field. The field's comment says it is shared with CustomAdapter and is changed in place, never reassigned, and `resetData` already copies the caller's list into it. Splitting the storage would add a second list to keep in sync for no benefit, so the sharing stays.

Some comments need to follow the code. The class header says callers supply rows through `resetData` but says nothing about the initial state. It should now say the list starts empty and that rows are recycled against the ListView. The comment above the click listener says positions map straight into `products` because `getCount` reports its size. It should now say positions are resolved through the adapter. The `resetData` comment says it replaces every held entry "including those added in init", which stops being true once `init` adds nothing.

The click behaviour itself stays the same: with no listener set, a tap does nothing and the popup stays open; with one set, the product is handed over and then `dismiss()` runs. Tapping the surrounding view still only dismisses. `resetData` still clears, copies and calls `notifyDataSetChanged`. The ListView then re-reads the count and rebinds visible rows, and recycling makes that rebind reuse the existing row views.

Here is an example with data. Suppose the caller passes three products A, B and C, where A has alias "Home", and B and C have empty aliases and category names "Boiler" and "Fridge". Under the present code the rows read Home, Boiler, Fridge, and tapping position 2 calls `onChoose(C)` and dismisses. Under the new code the rows read the same and the tap also delivers C, now through `adapter.getItem(2)`. The difference is that scrolling a long list reuses the scrolled-off row bindings instead of inflating new ones, and each row keeps the size its layout declares.

Here is a second example, with no data. A popup that is shown right after construction has a `getCount` of 4 today and probably fails on the first `getCategory()`. With the change, `getCount` is 0, no row is drawn, and tapping the backdrop dismisses it as before.

A test should pin down several things. A freshly built dialog's adapter reports a count of 0. After `resetData` with three products, `getItem(i)` returns those exact instances and `getItemId(i)` equals `i`. Calling `getView` with a view that the adapter itself produced for another position returns that same view, rebound, with title and address taken from the new product, which shows that no text leaks between rows. A row whose alias is empty shows the category name. A click at a position delivers the product `getItem` returns for that position, and it does so only when a listener is set.

@@ -1,14 +1,16 @@
 /*
  * Pop-up list that lets the user pick one Product: init sets a translucent backdrop, inflates a
- * ListView and attaches an inner adapter that reads the same products list the popup holds.
- * Callers register a ChooseProductListener and supply rows through resetData. Tapping a row hands
- * that product to the listener and dismisses the popup, while tapping the surrounding view only
- * dismisses it. Both the click handler and the adapter index the shared list, so it should change
- * only through resetData.
+ * ListView and attaches an inner adapter that reads the same products list the popup holds. The
+ * list starts empty; callers register a ChooseProductListener and supply rows through resetData.
+ * Tapping a row hands the product the adapter reports for it to the listener and dismisses the
+ * popup, while tapping the surrounding view only dismisses it. Rows are inflated against the
+ * ListView and recycled as it scrolls. Both the click handler and the adapter index the shared
+ * list, so it should change only through resetData.
  */
 package com.zennoria.repairhui.widget;
 
 import android.content.Context;
+import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -67,11 +69,6 @@
         // the list.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
 
-        products.add(new Product());
-        products.add(new Product());
-        products.add(new Product());
-        products.add(new Product());
-
         adapter = new CustomAdapter(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_popwindow_listview,null);
@@ -79,11 +76,11 @@
         listView.setDividerHeight(1);
         listView.setAdapter(adapter);
         setContentView(view);
-        // Positions map straight into products because getCount reports its size; with no listener
-        // set, a tap does nothing and the popup stays open.
+        // Positions are resolved through the adapter, the same lookup the rows were drawn from;
+        // with no listener set, a tap does nothing and the popup stays open.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             if (chooseProductListener != null){
-                chooseProductListener.onChoose(products.get(position));
+                chooseProductListener.onChoose(adapter.getItem(position));
                 // Dismiss runs after the callback, so the listener gets the product while the
                 // popup is still showing.
                 dismiss();
@@ -104,9 +101,9 @@
     }
 
     /**
-     * Replaces every held entry, including those added in init, with datas, which must be
-     * non-null; duplicates become duplicate rows, and notifyDataSetChanged makes the ListView
-     * re-read the count and the rows.
+     * Replaces every held entry with datas, which must be non-null; duplicates become duplicate
+     * rows, and notifyDataSetChanged makes the ListView re-read the count and rebind the rows it
+     * shows, reusing their views.
      */
     public void resetData(List<Product> datas){
         products.clear();
@@ -117,9 +114,12 @@
     class CustomAdapter extends BaseAdapter {
 
         private Context context;
+        /** Looked up once so getView does not fetch the inflater for every row. */
+        private final LayoutInflater inflater;
 
         public CustomAdapter(Context context){
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -128,22 +128,39 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Product getItem(int position) {
+            return products.get(position);
         }
 
+        /**
+         * Ids follow positions; ids are not declared stable, and duplicate products are allowed,
+         * so nothing better identifies a row.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row binding, with no parent passed.
-            ItemProductChooseBinding binding = ItemProductChooseBinding.inflate(LayoutInflater.from(context));
-            Product product = products.get(position);
-            // The alias wins when non-empty, otherwise the category name is shown, so every
-            // product needs a non-null category, which also supplies the icon URI.
+            // A row handed back by the ListView already carries its binding, so only rows seen
+            // for the first time are inflated, and they are inflated against the ListView so the
+            // layout params of the row's root are kept.
+            ItemProductChooseBinding binding = convertView == null
+                    ? null : DataBindingUtil.getBinding(convertView);
+            if (binding == null){
+                binding = ItemProductChooseBinding.inflate(inflater, parent, false);
+            }
+            bind(binding, getItem(position));
+            return binding.getRoot();
+        }
+
+        /**
+         * Fills one row from product. The alias wins when non-empty, otherwise the category name
+         * is shown, so every product needs a non-null category, which also supplies the icon URI.
+         * Every view is set on each call, so a recycled row keeps nothing of its previous product.
+         */
+        private void bind(ItemProductChooseBinding binding, Product product){
             if (TextUtils.isEmpty(product.getAlias())){
                 binding.tvTitle.setText(product.getCategory().getName());
             }else{
@@ -151,7 +168,6 @@
             }
             binding.tvAddress.setText(product.getAddress());
             binding.ivImage.setImageURI(Uri.parse(product.getCategory().getIcon()));
-            return binding.getRoot();
         }
     }
 }
